The uiState update loops for the create-family, email and join-family fields are each packed into one line. The read from getValue is an assignment inside the condition, and the copy is built inside the same call, with an empty {} as the loop body. The loop body is blank, and the reader has to untangle the line to see what gets retried. Rewrite these loops so the read, the copy and the final check each sit on their own line, with the state typed instead of held as Object. Behaviour must stay exactly the same.

Kinds 10, 11, 12, 13, 15, 16 and 17 all write one text field into a ui state held in a w1_2. Each does it the same way. It declares an untyped Object value, then runs a while loop whose condition does three things. It assigns value = mutableStateFlow.getValue(), builds a copy of that value with the new field through the state class's copy method, and passes both to mutableStateFlow.l. The loop body is an empty pair of braces. The loop repeats as long as l returns false, so each failed attempt reads the current value again and rebuilds the copy.

The line does what it should, but it is the hardest idiom in the file to read. An assignment sits inside a method argument, and value is used in the next argument of the same call, which only works because Java evaluates arguments left to right. A reader has to know that order to be sure the copy is built from the freshly read value and not a stale one. The empty body makes it look like a busy-wait at first glance. On top of that, value is an Object and is cast to the state type in the middle of the line.

Kind 14 in the same switch already writes its retry loop in a clearer form. It is a do-while whose body reads the state and builds the digit string, with l and the copy together in the while condition. Using a similar shape for the seven one-liners makes every retry loop in the class a do-while. Each body becomes two statements: read and cast the current state, then build the updated copy. The condition becomes !mutableStateFlow.l(current, updated), and the body is no longer empty.

I also want the state typed at the point of the read. The cast to CreateFamilyUiState, EmailOtpUiState or JoinFamilyUiState moves from inside the copy argument to the read itself. Both current and updated are then declared with the real state type, not Object. l still receives the same object that getValue returned, so nothing about what l sees changes. The cast now comes right after getValue and before copy, which is also the order in the one-liner, where the cast is evaluated as part of the copy argument. A value of the wrong type would still throw ClassCastException, before any copy is made, exactly as today.

I considered a helper that takes the flow and a function from old state to new state, which would remove the repetition. But the file works through single switch branches and adds no helpers. A helper would also need a lambda type from outside, which this class does not use for its own logic. Keeping each loop inline and spelled out is the smaller and more local improvement. Kind 14 shows that an inline do-while is already the accepted style here.

The order of work on each attempt stays the same: read, cast, copy, then call l with the read value and the copy. The masks and argument positions passed to copy stay character for character the same. Kind 10 keeps text in the first field with 14, kind 11 in the second with 13, and kind 12 in the third with 11. Kind 13 keeps email first with 30. Kind 15 keeps shortened first with 14, and kinds 16 and 17 keep text second with 13 and third with 11. In kind 15, the upper-casing, the letter, digit and dash filter and the we.m_2.Y call stay outside the loop, so its comment about filtering once still holds. The comment of kind 13 names the retry loop and the data placement, that of kind 16 describes only the data placement, and both stay true. The comment above kind 10 talks about re-reading and rebuilding. I reword it to match the new steps, and it still states the kinds 10 to 12 field mapping.

Here is an example for kind 11. Say the current state is S with an empty second field, and the argument is "Oak". Today the condition reads S, builds S' with "Oak" in the second field, and calls l(S, S'). If l returns true, the loop ends after one pass. With the new lines, the body sets current to S and updated to S', the condition calls l(S, S'), and it ends the same way. Suppose instead another writer replaces S with T between the read and l, and l therefore returns false. Both versions then go round again, read T, build T' with "Oak" in the second field, and call l(T, T').

For kind 15 with the input "ab-3 x!", shortened is computed once as before. Every pass then builds the copy with that value in the first field, so the stored state gets the same code under both versions.

Callers see no difference. Kind 0 to 20 dispatch, constructor arguments and return values are untouched, and every branch other than kind 2 still returns zd.a0_2.a. The case blocks are braced, so the new local names current and updated do not clash with other branches such as kind 3, which has its own updated. Kind 14 keeps its existing loop unchanged, since it does not use the packed condition idiom.

A test should pin down the retry behaviour for at least one branch of each state class. It should use a flow whose l fails once and then succeeds, and check that the second attempt reads the fresh value and that the final stored state holds the argument in the expected field. It should also cover a plain single-pass update for each kind.

@@ -367,11 +367,16 @@
                 CreateFamilyViewModel createFamilyViewModel = (CreateFamilyViewModel) this.b;
                 createFamilyViewModel.getClass();
                 w1_2 mutableStateFlow = createFamilyViewModel.uiState;
-                Object value;
-                // The loop re-reads the current value and rebuilds the copy until l returns true,
-                // so a failed attempt is retried against a freshly read value. Kinds 10, 11 and 12
-                // place the text in the first, second and third field of the copy.
-                while (!mutableStateFlow.l(value = mutableStateFlow.getValue(), CreateFamilyUiState.copy((CreateFamilyUiState) value, text, null, null, false, null, 14))) {}
+                CreateFamilyUiState current;
+                CreateFamilyUiState updated;
+                // Each pass reads the current state, builds its copy and hands both to l. While l
+                // returns false the pass repeats, so a failed attempt is retried against a freshly
+                // read value. Kinds 10, 11 and 12 place the text in the first, second and third
+                // field of the copy.
+                do {
+                    current = (CreateFamilyUiState) mutableStateFlow.getValue();
+                    updated = CreateFamilyUiState.copy(current, text, null, null, false, null, 14);
+                } while (!mutableStateFlow.l(current, updated));
                 return zd.a0_2.a;
             }
             case 11: {
@@ -380,8 +385,12 @@
                 CreateFamilyViewModel createFamilyViewModel = (CreateFamilyViewModel) this.b;
                 createFamilyViewModel.getClass();
                 w1_2 mutableStateFlow = createFamilyViewModel.uiState;
-                Object value;
-                while (!mutableStateFlow.l(value = mutableStateFlow.getValue(), CreateFamilyUiState.copy((CreateFamilyUiState) value, null, text, null, false, null, 13))) {}
+                CreateFamilyUiState current;
+                CreateFamilyUiState updated;
+                do {
+                    current = (CreateFamilyUiState) mutableStateFlow.getValue();
+                    updated = CreateFamilyUiState.copy(current, null, text, null, false, null, 13);
+                } while (!mutableStateFlow.l(current, updated));
                 return zd.a0_2.a;
             }
             case 12: {
@@ -390,8 +399,12 @@
                 CreateFamilyViewModel createFamilyViewModel = (CreateFamilyViewModel) this.b;
                 createFamilyViewModel.getClass();
                 w1_2 mutableStateFlow = createFamilyViewModel.uiState;
-                Object value;
-                while (!mutableStateFlow.l(value = mutableStateFlow.getValue(), CreateFamilyUiState.copy((CreateFamilyUiState) value, null, null, text, false, null, 11))) {}
+                CreateFamilyUiState current;
+                CreateFamilyUiState updated;
+                do {
+                    current = (CreateFamilyUiState) mutableStateFlow.getValue();
+                    updated = CreateFamilyUiState.copy(current, null, null, text, false, null, 11);
+                } while (!mutableStateFlow.l(current, updated));
                 return zd.a0_2.a;
             }
             case 13: {
@@ -400,10 +413,14 @@
                 EmailOtpViewModel emailOtpViewModel = (EmailOtpViewModel) this.b;
                 emailOtpViewModel.getClass();
                 w1_2 mutableStateFlow = emailOtpViewModel.uiState;
-                Object value;
+                EmailOtpUiState current;
+                EmailOtpUiState updated;
                 // This uses the same retry loop, and the email goes unfiltered into the first
                 // field of the copy.
-                while (!mutableStateFlow.l(value = mutableStateFlow.getValue(), EmailOtpUiState.copy((EmailOtpUiState) value, email, null, false, 0, null, 30))) {}
+                do {
+                    current = (EmailOtpUiState) mutableStateFlow.getValue();
+                    updated = EmailOtpUiState.copy(current, email, null, false, 0, null, 30);
+                } while (!mutableStateFlow.l(current, updated));
                 return zd.a0_2.a;
             }
             case 14: {
@@ -457,10 +474,14 @@
                 }
                 String shortened = we.m_2.Y(9, builder.toString());
                 w1_2 mutableStateFlow = joinFamilyViewModel.uiState;
-                Object value;
+                JoinFamilyUiState current;
+                JoinFamilyUiState updated;
                 // Filtering happens once, outside the retry loop, because it depends only on the
                 // input. Only the copy is rebuilt on each attempt.
-                while (!mutableStateFlow.l(value = mutableStateFlow.getValue(), JoinFamilyUiState.copy((JoinFamilyUiState) value, shortened, null, null, false, null, 14))) {}
+                do {
+                    current = (JoinFamilyUiState) mutableStateFlow.getValue();
+                    updated = JoinFamilyUiState.copy(current, shortened, null, null, false, null, 14);
+                } while (!mutableStateFlow.l(current, updated));
                 return zd.a0_2.a;
             }
             case 16: {
@@ -469,10 +490,14 @@
                 JoinFamilyViewModel joinFamilyViewModel = (JoinFamilyViewModel) this.b;
                 joinFamilyViewModel.getClass();
                 w1_2 mutableStateFlow = joinFamilyViewModel.uiState;
-                Object value;
+                JoinFamilyUiState current;
+                JoinFamilyUiState updated;
                 // Kinds 16 and 17 write the text, unfiltered, into the second and third field of
                 // JoinFamilyUiState.
-                while (!mutableStateFlow.l(value = mutableStateFlow.getValue(), JoinFamilyUiState.copy((JoinFamilyUiState) value, null, text, null, false, null, 13))) {}
+                do {
+                    current = (JoinFamilyUiState) mutableStateFlow.getValue();
+                    updated = JoinFamilyUiState.copy(current, null, text, null, false, null, 13);
+                } while (!mutableStateFlow.l(current, updated));
                 return zd.a0_2.a;
             }
             case 17: {
@@ -481,8 +506,12 @@
                 JoinFamilyViewModel joinFamilyViewModel = (JoinFamilyViewModel) this.b;
                 joinFamilyViewModel.getClass();
                 w1_2 mutableStateFlow = joinFamilyViewModel.uiState;
-                Object value;
-                while (!mutableStateFlow.l(value = mutableStateFlow.getValue(), JoinFamilyUiState.copy((JoinFamilyUiState) value, null, null, text, false, null, 11))) {}
+                JoinFamilyUiState current;
+                JoinFamilyUiState updated;
+                do {
+                    current = (JoinFamilyUiState) mutableStateFlow.getValue();
+                    updated = JoinFamilyUiState.copy(current, null, null, text, false, null, 11);
+                } while (!mutableStateFlow.l(current, updated));
                 return zd.a0_2.a;
             }
             case 18: {
